The list tests in this class repeat the same steps in every test. Each one switches tabs by clicking a view on MainActivity and then calling `TestSupport.step(50)`, so the 50 ms settle time is copied four times. The My List test also reads each section count with `main.getWindow().getDecorView()` four separate times. This noise hides what each test checks, and changing the settle time means editing every test. Tab switching and window-wide text reads should each be written once. Every existing assertion must keep its exact expected values and order.

The class already has three small helpers. `progress` saves watch progress and pauses. `text(View, int)` reads a TextView under a root view. `laidOut` measures and lays out a RecyclerView so its children exist. Two other steps are still written out in full in every test. The first is switching tabs: all four tests click `R.id.tab_favs` or `R.id.tab_list` on the activity and then call `TestSupport.step(50)`, two lines that always travel together. The second is reading a count label from the window: the My List test calls `text(main.getWindow().getDecorView(), ...)` for `countContinue`, `countReminders`, `countRecommended`, and once more for `countContinue` after a removal.

Both repetitions exist because the helpers only cover views and lists, not the activity. Every test calls the tab click and the step separately, so the 50 ms settle time is spread across four tests. A change to that value, for example to give slower layouts more time, would mean finding every copy. The decor-view reads push the section ids such as `R.id.countContinue` far to the right, where they are harder to compare at a glance.

I will add two private static helpers next to `laidOut`. The first, `openTab(MainActivity, int)`, clicks the given tab id and then steps 50, exactly as the tests do now. The second is an overload, `text(MainActivity, int)`, that passes the window's decor view to the existing `text(View, int)`. Overloading fits the class's terse helper style and reads naturally in `assertEquals("1 items", text(main, R.id.countReminders))`. There is no ambiguity, because `MainActivity` is not a `View` and no call passes null.

I also considered a helper that clicks a My List card and returns the laid-out `listRecycler`, since `cardReminders` is clicked in two tests and `cardRecommended` in one. I am leaving that out for now. The first read of `listRecycler` in the My List test happens without any card click, because it relies on the default section. That helper would therefore cover only some of the reads, and the mix would blur the pattern. The tab switch and the decor-view read are uniform across their uses, so they give a clean win.

Nothing about behaviour should change. `openTab(main, R.id.tab_favs)` runs the same two calls in the same order as the inline lines. In the favourites test it still comes after the favourites are toggled and before `laidOut(main, R.id.continueRecycler)`. In the empty-tab test it still comes right before the `favsEmpty` and `continueTitle` visibility checks. In the reminders-by-day test, `openTab(main, R.id.tab_list)` is still followed directly by the click on `cardReminders`. In the My List test, the tab opens after `toggleFavourite(1017)`, as before, so Prefs holds the same state when the counts are read.

Concretely, with progress saved for 1000 and 1003 and one reminder for 1024, `text(main.getWindow().getDecorView(), R.id.countContinue)` gives "2 items" today. The new `text(main, R.id.countContinue)` reaches the same TextView through the same decor view and gives "2 items" too. After the 1003 row's remove button is clicked, both forms give "1 items". The reminder count stays "1 items" and the recommended count stays "20 items". Every assertEquals keeps its literal, and no assertion is dropped or loosened.

The removal section of the My List test sits between the count reads and the second `countContinue` read. It keeps the `laidOut` call, the "Resume at 3:20" hint check, the remove click and the zero resume point check. I will rewrite that stretch as a whole so the two count reads change together, but its statements and comments stay word for word. The comment about removal clearing the resume point and the count dropping from 2 to 1 remains true.

I will give the new helpers brief Javadoc in the style of the comment on `laidOut`, saying what each one does and that the 50 ms step now lives in one place. No imports change, because `MainActivity`, `TestSupport` and `View` are already imported. Since the change only moves code, the check is that all four tests still pass with the same assertions in the same order.

@@ -55,6 +55,20 @@
         return list;
     }
 
+    /**
+     * Clicks a tab of MainActivity and steps 50 ms so its lists are filled before they are read.
+     * Every test switches tabs through here, so the settle time is set in one place.
+     */
+    private static void openTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        TestSupport.step(50);
+    }
+
+    /** Reads a text from anywhere in the activity's window, such as the My List section counts. */
+    private static String text(MainActivity main, int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void favouritesTabShowsContinueWatchingNewestFirstAndFavouritesWithRemove() throws Exception {
         MainActivity main = TestSupport.launchMain().get();
@@ -64,8 +78,7 @@
         progress(1005, 150f);  // watched
         Prefs.get().toggleFavourite(1010);
         Prefs.get().toggleFavourite(1011);
-        main.findViewById(R.id.tab_favs).performClick();
-        TestSupport.step(50);
+        openTab(main, R.id.tab_favs);
         RecyclerView continues = laidOut(main, R.id.continueRecycler);
         // Movies 1000 (3 s) and 1005 (150 s) are left out, leaving 1003 and 1004. 1004 was saved
         // last, so it comes first.
@@ -91,8 +104,7 @@
     @Test
     public void anEmptyFavouritesTabSaysSo() {
         MainActivity main = TestSupport.launchMain().get();
-        main.findViewById(R.id.tab_favs).performClick();
-        TestSupport.step(50);
+        openTab(main, R.id.tab_favs);
         assertEquals(View.VISIBLE, main.findViewById(R.id.favsEmpty).getVisibility());
         // With no progress saved, the Continue watching header is hidden as well.
         assertEquals(View.GONE, main.findViewById(R.id.continueTitle).getVisibility());
@@ -109,12 +121,11 @@
         // can be checked in both places.
         ReminderScheduler.schedule(main, CatalogRepository.get().movie(1024));
         Prefs.get().toggleFavourite(1017);
-        main.findViewById(R.id.tab_list).performClick();
-        TestSupport.step(50);
+        openTab(main, R.id.tab_list);
         // Two movies have progress and one has a reminder; the label uses "items" even for one.
-        assertEquals("2 items", text(main.getWindow().getDecorView(), R.id.countContinue));
-        assertEquals("1 items", text(main.getWindow().getDecorView(), R.id.countReminders));
-        assertEquals("20 items", text(main.getWindow().getDecorView(), R.id.countRecommended));
+        assertEquals("2 items", text(main, R.id.countContinue));
+        assertEquals("1 items", text(main, R.id.countReminders));
+        assertEquals("20 items", text(main, R.id.countRecommended));
 
         RecyclerView list = laidOut(main, R.id.listRecycler);
         // 200 seconds is shown as 3:20 (3 × 60 + 20). Movie 1003 was saved after 1000, so it heads
@@ -123,7 +134,7 @@
         list.getChildAt(0).findViewById(R.id.hubRemove).performClick();
         // Removing the row clears the resume point to zero, and the count drops from 2 to 1.
         assertEquals(0f, Prefs.get().resumePoint(1003), 0f);
-        assertEquals("1 items", text(main.getWindow().getDecorView(), R.id.countContinue));
+        assertEquals("1 items", text(main, R.id.countContinue));
 
         main.findViewById(R.id.cardReminders).performClick();
         list = laidOut(main, R.id.listRecycler);
@@ -160,8 +171,7 @@
         CatalogRepository.get().movie(1002).releaseDate = LocalDate.now().minusDays(1).toString();
         Prefs.get().toggleReminder(1024);
         Prefs.get().toggleReminder(1002);
-        main.findViewById(R.id.tab_list).performClick();
-        TestSupport.step(50);
+        openTab(main, R.id.tab_list);
         main.findViewById(R.id.cardReminders).performClick();
         RecyclerView list = laidOut(main, R.id.listRecycler);
         // The movie that is already out is listed before the upcoming one.
